When the text does not fit even at the minimum size, the view replaces its own text with a truncated copy ending in "...". The full text is then lost. Later layouts, such as after a size change, rotation or a change of the minimum size, fit that shortened copy, so the words never come back when there is room again. If nothing fits, the text is cleared for good.

The trimming is also fragile. A view narrower than the ellipsis can index past the line start and crash.

Wanted: keep the text as last set from outside, always fit from it, and restore it when it fits again or when the ellipsis is turned off. Trimming should never go before the line start. Callers also need a way to read the untruncated text.

Today the ellipsis path in resizeText works on whatever getText() returns and then calls setText with a prefix of that text plus mEllipsis. From that moment the view's text is the shortened string. Every later resize starts from getText() again, so it fits the already shortened copy. The original words are gone. A bigger view, a smaller mMinTextSize or turning the ellipsis off cannot bring them back, because nothing remembers them. In the lastLine < 0 branch the view calls setText(""). After that the early return on text.length() == 0 stops resizing for good, and the view stays blank until someone sets new text.

The root cause is that one piece of state has two jobs. The TextView's text is both the input to the fit and the output of the ellipsis step. I want to separate them. The input becomes the text as last set from outside, and the displayed text becomes derived state that the view may replace freely.

The natural hook is onTextChanged, which already runs for every text change and currently only flags a refit and resets the size. TextView.setText(CharSequence) is final, so I cannot intercept it there. onTextChanged therefore has to tell an outside change from one the view makes itself. I will route the view's own changes through a small private helper. The helper raises a guard flag around setText. When the flag is down, onTextChanged records a copy of the text as the full text and clears the "currently ellipsized" state. The copy goes through TextUtils.stringOrSpannedString so that later edits to the buffer do not alter it. The helper also skips setText when the new text equals what is already shown. That avoids a pointless text change, and the layout request it would trigger, on every layout pass that ends in the same ellipsized string.

There is one subtlety. TextView's constructor sets text before this subclass's field initializers run, so onTextChanged runs during super(). The full-text field must have no initializer, or the value recorded during construction would be overwritten with null afterwards. The guard flag and the ellipsized flag default to false either way, which is the right state at that point. As a fallback, the public getter returns getText() when nothing has been recorded yet.

With that in place, resizeText only needs its source to change. It starts from the full text instead of getText(). The bisection, the final height check and the ellipsis layout then all measure the full text, and the prefix that ends in mEllipsis is cut from the full text. The guard on empty text now means "nothing was set", not "the view cleared itself", so a view blanked by the lastLine < 0 branch is fitted again on the next resize.

I also need the opposite direction. When a pass ends without needing an ellipsis but the view is still showing an ellipsized copy, the full text has to be shown again. That happens when the text fits between the bounds, or when the ellipsis has been switched off. A local flag records whether this pass ellipsized. After the block, if it did not but the previous pass did, the helper puts the full text back. The member flag then takes this pass's value. In both cases the text change still goes through onTextChanged, so resetTextSize runs and mNeedsResize is set. Both are then overridden by the setTextSize and flag reset that follow.

setAddEllipsis currently only stores the boolean, so a change waits for some unrelated layout. Because turning the ellipsis off should now restore the full text, the setter will flag a refit and request layout and invalidate when the value actually changes, like setMaxTextSize and setMinTextSize already do. A caller will notice this as a new layout pass.

The trimming loop needs a fix while I am in that block. It starts from layout.getLineWidth(lastLine) and, on each pass, measures text.subSequence(start, --end + 1). Measured and kept ends differ by one, so the first pass remeasures the whole line. More seriously, the loop has no lower bound. If mEllipsis alone is wider than width, the condition stays true however short the line gets. Once end reaches start - 2, end + 1 is below start and subSequence throws. For example, take a width of 10 pixels with a paint where "..." measures more than 10. On line 0, with start at 0, the loop reaches subSequence(0, 0), remeasures 0, and then asks for subSequence(0, -1). The new loop runs only while end > start. It steps back by whole code points with Character.offsetByCodePoints, so a surrogate pair is never split. It measures exactly the range it would keep, through Paint.measureText(CharSequence, int, int). In that too-narrow case the result is the text before the last kept line followed by the ellipsis. That can still overflow the width slightly, but it no longer crashes.

Before trimming for width, I also strip trailing whitespace from the kept line. getLineEnd includes the space or line break where the line wrapped, so the old code could produce "word ..." or carry a newline into the ellipsized string. Stripping it first means the ellipsis follows the last visible character, and the width loop starts from the real visible width.

Here is a concrete case with the defaults of 26 and 128. Say the text is several lines long in a short toolbar, so even at 26 pixels the height exceeds the limit, and the ellipsis path keeps only the first line, giving something like "Choose an activity...". Under the present lines, the view's text is now that string. When the toolbar later gets taller, the next resize runs the bisection on "Choose an activity...", fits it, possibly at a larger size, and the rest of the text is never seen again. Under the new lines, the same first pass shows the same ellipsized string. The later resize runs the bisection on the full text, finds a size at which it fits, and shows the full text again at that size. Now take a view whose height is below one line at 26 pixels. Today it goes blank permanently. After the change it goes blank only until it is tall enough.

There are things I am deliberately leaving alone. getText() still returns what is displayed, which may be the ellipsized copy, because callers and TextView itself rely on it describing what is drawn. The untruncated text gets its own public getter instead. The main activity only finds this view and keeps a typed reference, so nothing there changes. The listener signature and the size arguments it receives stay the same. The ellipsis layout still uses includepad false while getTextHeight uses true. That is a separate inconsistency and not what this change is about.

The class comment should now say that an ellipsized view keeps its full text and refits from it, and the comment above the ellipsizing setText call has to mention the helper instead of setText.

Tests should pin down several cases. Setting a long text in a small view, then growing the view, must show the full text again. Reading the full text while ellipsized must return the original. Setting new text from outside while ellipsized must replace the full text and clear the ellipsized state. Turning the ellipsis off must restore the full text on the next layout. A width smaller than the measured ellipsis must not throw. A line that wraps at a space must not end in " ...". A height below one line must blank the view and then recover once the height allows. Repeated layouts of an unchanged ellipsized view must not keep changing the text.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -12,6 +13,10 @@
 /**
  * Shrinks text to the largest size in pixels between the minimum and maximum whose wrapped height
  * fits the view's height at its current width.
+ *
+ * When the text does not fit even at the minimum size, it is cut at the last fully visible line and
+ * ends with an ellipsis. The text as last set from outside is kept, and every later fit starts from
+ * it, so the hidden part comes back once the view has room for it or the ellipsis is turned off.
  */
 public class SizeToFitTextView extends AppCompatTextView {
 
@@ -32,6 +37,14 @@
     private float mSpacingAdd = 0.0f;
     private boolean mAddEllipsis = true;
 
+    // The text as last set from outside. It has no initializer because TextView's constructor sets
+    // text, and so calls onTextChanged, before this class's field initializers run.
+    private CharSequence mFullText;
+    // True while the displayed text is an ellipsized copy of mFullText.
+    private boolean mIsEllipsized;
+    // True while this view replaces its own displayed text, so onTextChanged keeps mFullText.
+    private boolean mSettingDisplayedText;
+
     private static final String mEllipsis = "...";
     private OnTextResizeListener mTextResizeListener;
 
@@ -61,6 +74,13 @@
 
         mNeedsResize = true;
 
+        if (!mSettingDisplayedText) {
+            // Text set from outside replaces the full text; the ellipsized copies this view sets
+            // itself do not.
+            mFullText = TextUtils.stringOrSpannedString(text);
+            mIsEllipsized = false;
+        }
+
         // Each text change restores mTextSize and flags a refit for the next onLayout.
         resetTextSize();
     }
@@ -135,12 +155,31 @@
 
     public void setAddEllipsis(final boolean addEllipsis) {
 
-        mAddEllipsis = addEllipsis;
+        if (mAddEllipsis != addEllipsis) {
+            mAddEllipsis = addEllipsis;
+
+            // Refit so that turning the ellipsis off shows the full text again, and turning it on
+            // applies it.
+            mNeedsResize = true;
+
+            requestLayout();
+
+            invalidate();
+        }
     }
 
     public boolean getAddEllipsis() {
 
         return mAddEllipsis;
+    }
+
+    /**
+     * Returns the text as last set from outside, before any ellipsis this view applied to fit it.
+     * getText returns what is displayed, which may be the ellipsized copy.
+     */
+    public CharSequence getFullText() {
+
+        return mFullText != null ? mFullText : getText();
     }
 
     public void resetTextSize() {
@@ -175,7 +214,8 @@
 
     public void resizeText(int width, int height) {
 
-        final CharSequence text = getText();
+        // Fit the full text, not an ellipsized copy this view displayed earlier
+        final CharSequence text = getFullText();
 
         // Do not resize if the view does not have dimensions or there is no text or no mTextSize has been specified
         if (text == null  || text.length() == 0 || height <= 0 || width <= 0 || mTextSize == 0) return;
@@ -213,6 +253,7 @@
 
         // add ellipsis if the text is still too tall at the min text size
         boolean reachMin = (low == mMinTextSize);
+        boolean ellipsized = false;
         if (mAddEllipsis && reachMin && textHeight > height) {
             final TextPaint tempTextPaint = new TextPaint(textPaint);
             tempTextPaint.setTextSize(low);
@@ -229,26 +270,47 @@
                 final int lastLine = layout.getLineForVertical(height) - 1;
 
                 if (lastLine < 0) {
-                    setText("");
+                    // Not even one line fits. The full text is kept and comes back once the view
+                    // is large enough.
+                    setDisplayedText("");
+                    ellipsized = true;
                 } else {
-                    int start = layout.getLineStart(lastLine);
+                    final int start = layout.getLineStart(lastLine);
                     int end = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
-                    float ellipseWidth = tempTextPaint.measureText(mEllipsis);
-
-                    // Trim characters off until we have enough room to draw the ellipsis
-                    while (width < lineWidth + ellipseWidth) {
-                        // Each pass moves end back by one character and remeasures, until the line
-                        // plus the ellipsis fits the width.
-                        lineWidth = tempTextPaint.measureText(text.subSequence(start, --end + 1).toString());
+                    final float ellipseWidth = tempTextPaint.measureText(mEllipsis);
+
+                    // Drop trailing spaces and line breaks so the ellipsis follows the last
+                    // visible character rather than a gap
+                    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                        end--;
                     }
 
-                    // setText calls onTextChanged, which resets the size and sets mNeedsResize.
-                    // The flag is cleared again at the end of this method.
-                    setText(text.subSequence(0, end) + mEllipsis);
+                    float lineWidth = tempTextPaint.measureText(text, start, end);
+
+                    // Trim whole characters off until the line plus the ellipsis fits the width.
+                    // end never passes the start of the line, so a view narrower than the
+                    // ellipsis keeps the text before this line followed by the ellipsis alone.
+                    while (end > start && width < lineWidth + ellipseWidth) {
+                        end = Character.offsetByCodePoints(text, end, -1);
+                        lineWidth = tempTextPaint.measureText(text, start, end);
+                    }
+
+                    // setDisplayedText calls onTextChanged, which resets the size and sets
+                    // mNeedsResize but leaves the full text alone. The flag is cleared again at
+                    // the end of this method.
+                    setDisplayedText(text.subSequence(0, end) + mEllipsis);
+                    ellipsized = true;
                 }
             }
         }
+
+        // The text no longer needs the ellipsis, either because it fits or because the ellipsis
+        // has been turned off, so show the full text again
+        if (!ellipsized && mIsEllipsized) {
+            setDisplayedText(text);
+        }
+
+        mIsEllipsized = ellipsized;
 
         // Apply the new text size and force the stored line spacing
         setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
@@ -265,6 +327,20 @@
         mNeedsResize = false;
     }
 
+    // Shows text without replacing the full text that later fits start from
+    private void setDisplayedText(final CharSequence displayed) {
+
+        // Skip the change, and the layout request it brings, when the text shown is already right
+        if (TextUtils.equals(displayed, getText())) return;
+
+        mSettingDisplayedText = true;
+        try {
+            setText(displayed);
+        } finally {
+            mSettingDisplayedText = false;
+        }
+    }
+
     // Set the text size of the text paint object and use a static layout to render text off screen before measuring
     private int getTextHeight(CharSequence source, TextPaint textPaint, int width, float textSize) {
 
